The replay list hides the price tag only when the price string is null, empty or exactly "0.0". A free replay whose price comes back as "0", "0.00" or with stray spaces still shows "¥0", "¥0.00" and the like. That looks like a paid item costing nothing. Any price that is numerically zero, and any blank price, should hide the tag the same way "0.0" does. Non-zero prices and non-numeric values should keep showing exactly as they do now. The price should count as free by its value, not by its exact spelling.

In `setData`, the visibility of `tv_price` comes from a single string test. The tag is shown when `TextUtils.isEmpty(rowsBean.getPrice())` is false and the price is not equal to the literal "0.0". Otherwise it is `View.GONE`. The comment above it already says the awkward part: "0" and "0.00" are still shown. The check compares spelling, not value. So whether a free replay shows a price depends on how the backend or the bean formats the number that day.

Two examples make it concrete. With a price of "0", the value is non-empty and `"0".equals("0.0")` is false, so the tag is `View.VISIBLE`. Then `tv_price.setText("¥" + rowsBean.getPrice())` puts "¥0" on screen. With "0.00" the user sees "¥0.00". Under the new logic both parse to a `BigDecimal` whose `signum()` is 0, so the tag becomes `View.GONE`, which is what "0.0" already gets. A price of "9.9" stays visible as "¥9.9" in both versions, and "0.0" stays hidden in both.

One obvious alternative is to grow the `equals` chain with "0" and "0.00". That only moves the problem to "0.000", "+0" or " 0". Another is `Double.parseDouble` and a compare with 0. That works for these inputs, but `BigDecimal` with `signum()` reads the decimal string exactly and carries no floating-point doubt, so I prefer it for a money value. `BigDecimal` is in the standard library and only needs an import of `java.math.BigDecimal`.

I put the decision in a small private static helper on the adapter, `isFreePrice`, rather than inline in the ternary. The try/catch for `NumberFormatException` would make the expression hard to read inline. The holder is a non-static inner class, so a static helper belongs on the outer class, just after `getViewType`. The name is internal, so no caller depends on it. `LiveRoomFragment2` only builds the adapter with `new LiveRoomItemOtherAdapter(getActivity())`, and that does not change.

For edge cases, null and empty still count as free through `TextUtils.isEmpty`, as before. A whitespace-only price such as " " is not empty to `TextUtils.isEmpty`, so today it shows as "¥ ". I treat a value that is blank after `trim()` as free, because a tag with no number in it is the same mistake. The value is also trimmed before parsing, so " 0 " is recognised as zero. A value that does not parse as a number is not called free and stays visible as it comes. That keeps today's behaviour for whatever non-numeric text the server may send, so I am not guessing at its meaning. Negative numbers have non-zero `signum()` and stay visible as before. Hiding them would be a separate decision.

The line `tv_price.setText("¥" + rowsBean.getPrice())` stays as it is. When the tag is visible the text matches today's exactly. When it is hidden the text does not matter. The comment above the visibility call now claims the opposite of what it says today, so I rewrite it to describe the value-based rule. The helper gets its own short comment listing which spellings count as free and noting that unparseable values are still shown.

A test should pin down `isFreePrice` directly: true for null, "", "   ", "0", "0.0", "0.00", " 0 " and "+0". False for "9.9", "0.01", "-1" and a non-numeric word. At the view level, binding a row priced "0" should leave `tv_price` at `View.GONE`, and a row priced "12.5" should leave it `View.VISIBLE` with text "¥12.5".

Nothing else in the holder is touched. The view count in `tv_title`, the title in `bottom_tv_live_room`, the date line and the cover image load behave the same. The per-position `getViewType` is left alone because it has nothing to do with the price tag.

@@ -19,6 +19,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class LiveRoomItemOtherAdapter extends RecyclerArrayAdapter<OpenRoomPlaybackeBean.Response.ContentBean.RowsBean> {
 
     public LiveRoomItemOtherAdapter(Context context) {
@@ -35,6 +37,26 @@
         // Each position is its own view type, so holders are reused only at a position with the
         // same type number.
         return position;
+    }
+
+    /**
+     * Returns true when the price means the replay is free: null, blank, or any numeric spelling
+     * of zero such as "0", "0.0", "0.00" or " 0 ". A value that does not parse as a number is not
+     * treated as free, so it is still shown as it comes.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -54,11 +76,9 @@
         @Override
         public void setData(OpenRoomPlaybackeBean.Response.ContentBean.RowsBean rowsBean) {
             super.setData(rowsBean);
-            // The price is hidden when it is null, empty or exactly "0.0"; it is still shown for
-            // "0" or "0.00".
-            tv_price.setVisibility(!TextUtils.isEmpty(rowsBean.getPrice()) && !rowsBean.getPrice().equals("0.0")
-                    ? View.VISIBLE : View.GONE
-            );
+            // The price is hidden when the row is free: null, blank or any numeric form of zero
+            // ("0", "0.0", "0.00", ...). Non-zero and non-numeric prices are still shown.
+            tv_price.setVisibility(isFreePrice(rowsBean.getPrice()) ? View.GONE : View.VISIBLE);
             // The title view shows the view count with a popularity label, and the row's title
             // goes to the bottom text view instead.
             tv_title.setText(rowsBean.getViews() + "人气");
